The parsing of hint files is much harder to follow than the format needs. The pair rows are read by switching the tokenizer's delimiter back and forth, and a separate routine then strips stray delimiters off the tokens. On malformed rows this produces odd results. A row without a comma gets merged with the next row. An empty row leaves a bar in a field name. A pair with an empty name throws StringIndexOutOfBoundsException out of getEntry.

Please simplify this so each row is read on its own. Well-formed files must give exactly the same entries as today. Empty names should simply be kept, and rows without a comma or empty rows should be skipped.

Entry's constructor reads the header with a StringTokenizer on the bar. It makes up to three hasMoreTokens/nextToken/trim blocks, one each for m_type, m_showType and m_super. For the mapping pairs it relies on a side effect of nextToken(String): the delimiter set changes for all later calls. It asks for the next token with the comma as delimiter, which yields something like "|count". It then asks again with the bar, which yields ",total". Both pieces go through fixBug4377004, which removes at most one leading and one trailing bar or comma. The result is correct for clean input, but the pair names only come out right because a second routine repairs what the first one produced.

That repair step is also where the real weakness lies. fixBug4377004 looks at both the first and the last character independently. When the token is a lone delimiter, it raises startIndex to 1 and lowers endIndex to 0, and then substring(1, 0) throws. Take "com.x.Foo|true|base|count,|name,label". The first pair gives rowCol1 "|count". The tokenizer then resumes at the comma with the bar as delimiter and returns just ",". Fixing that token throws StringIndexOutOfBoundsException. The same happens for a pair with an empty first name, such as "|,total", where the comma-delimited token is just "|". retrieveEntry only catches I/O exceptions, so this runtime exception escapes getEntry into XMLConverter and XMLHandler.

The delimiter switching also misbehaves on rows without a comma. In "com.x.Foo|true|base|count|name,label", the comma-delimited token runs across the bar and becomes "|count|name". After fixing, the mapping is "count|name" to "label". The comment on the current loop claims that a first name with no second name is dropped, but that only holds when no comma follows anywhere later in the text. An empty row, as in "|count,total||name,label", leaves "||name". That is stripped to "|name", so a bar ends up inside a field name.

The format itself is simple: bar-separated rows, and within each pair row two names separated by a comma. The straightforward reading is to keep the tokenizer on the bar for the whole text and take each pair row whole. I then split the row at its first comma with indexOf and substring. This needs no delimiter switching and no repair step, so fixBug4377004 goes away entirely along with its duplicated if/else-if branches.

I need to be sure that well-formed files give identical entries. Today the second name is the text from the comma up to the next bar, minus one leading comma and one trailing delimiter. Since the token stops at a bar, a trailing bar can't occur. For "count,total,extra" today the tokens are "|count" and ",total,extra", giving "count" and "total,extra". Splitting at the first comma gives the same two strings. Whitespace is not trimmed on either side today, and the new code does not trim pair names either, so " count,total" keeps its leading space as before. Repeated names still overwrite earlier mappings in each direction, because the two put calls stay as they are.

Malformed input now behaves differently in ways a caller can observe, and the task asks for exactly these differences. A row ending in a comma maps its first name to the empty string instead of throwing. A row starting with a comma maps the empty string to the second name. A row with no comma is dropped on its own, so "com.x.Foo|true|base|count|name,label" now yields only name to label. Empty rows vanish because StringTokenizer with returnDelims false never returns empty tokens. With that behaviour, the "dropped" comment becomes true, and I keep it next to the indexOf check.

One case differs from today on otherwise tolerable input: a second name ending in a comma, such as "count,total,". Today fixBug4377004 strips that trailing comma to give "total". The split at the first comma keeps "total,". Such a row is not well-formed under the documented format, where the second name runs to the next bar. I would rather keep everything after the first comma verbatim than keep an asymmetric strip whose only purpose was cleaning up after the tokenizer trick.

The three header blocks repeat the same shape. I fold them into a small private static helper, nextHeader, which returns the next token trimmed, or null when the tokenizer is exhausted. m_type and m_super take its result directly. For m_showType, Boolean.valueOf(String) returns false for a null argument, which matches the current default of leaving the field false when the token is absent. The argument is String-typed, so there is no overload ambiguity. The comment on that line should say that a missing token also gives false.

An alternative is String.split on the bar and then on the comma. split keeps empty strings between consecutive bars, so the empty-row handling would need extra filtering. It also takes a regular expression, so the bar would need escaping. Staying with StringTokenizer keeps the header behaviour identical, including its skipping of empty header tokens, and needs no new import.

While I am in the path from file to Entry, retrieveEntry has two catch blocks that both set entry to null. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with the same result. The comment stating that a missing or unreadable file means no hint stays with the merged catch. The FileNotFoundException import then becomes unused, and I drop it. Nothing else in the file needs it.

The constructor's Javadoc gives the worked example "com.x.Foo|true|base|count,total|name,label", and that still holds exactly. I extend it with the pair-row rules: split at the first comma, rows without a comma dropped, empty rows skipped. I also adjust the DELIM_COL Javadoc to say it separates the names at its first occurrence in a row. No public signature changes. getType, showType, getSuper, toXML, toEntity and toString are untouched, so XMLConverter and XMLHandler see the same API.

For tests, I would construct Entry directly from strings. The worked example should keep toXML("count") equal to "total" and toEntity("label") equal to "name". "count,total,extra" should give "total,extra". "count," should give toXML("count") equal to the empty string without throwing. ",total" should give toEntity("total") equal to the empty string. "count|name,label" should give toXML("count") null and toXML("name") "label". "count,total||name,label" should give toXML("name") "label" with no bar left in any key. Header cases should check that "com.x.Foo" alone leaves showType false and getSuper null, and that "TRUE" in any case sets showType.

Performance is unchanged or slightly better. Each pair row costs one token, one indexOf and two substrings, instead of two tokenizer calls with delimiter rebuilds plus two repair passes. The old "Assume perfect for performance" remark therefore still fits, and I leave it in place.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,7 +19,8 @@
     // Utilised for parse purposes:
     private static final String DELIM_ROW    = "|";
     /**
-     * Separates the two names of a mapping pair, while DELIM_ROW separates rows and header tokens.
+     * Separates the two names of a mapping pair at its first occurrence in a row, while DELIM_ROW
+     * separates rows and header tokens.
      */
     private static final String DELIM_COL    = ",";
 
@@ -102,13 +102,9 @@
                 }//try
             }//if
         }//try
-        catch (FileNotFoundException xcpt)
-        {
+        catch (IOException xcpt) {
             // A missing or unreadable file means no hint and is reported as null rather than as an
-            // error.
-            entry = null;
-        }//catch
-        catch (IOException e) {
+            // error. A missing file raises FileNotFoundException, which is an IOException.
             entry = null;
         }//catch
 
@@ -135,53 +131,40 @@
         /**
          * Worked example: com.x.Foo|true|base|count,total|name,label gives type com.x.Foo,
          * showType true, super base, and the pairs count to total and name to label. Header tokens
-         * missing at the end leave their fields null or false.
+         * missing at the end leave their fields null or false. Each pair row is split at its first
+         * comma, so either name may be empty and the second name keeps any later commas; a row
+         * without a comma is dropped and empty rows are skipped.
          */
         public Entry(String txt) {
             // Assume perfect for performance.
             StringTokenizer rows =
                new StringTokenizer(txt, DELIM_ROW, false);
 
-            if (rows.hasMoreTokens()) {
-               m_type = rows.nextToken().trim();
-            }//if
-            
-            if (rows.hasMoreTokens()) {
-               // Boolean.valueOf accepts true in any letter case; any other text gives false.
-               m_showType = Boolean.valueOf(rows.nextToken().trim()).booleanValue();
-            }//if
-
-            if (rows.hasMoreTokens()) {
-               m_super = rows.nextToken().trim();
-            }//if
+            m_type = nextHeader(rows);
+            // Boolean.valueOf accepts true in any letter case; any other text or a missing token
+            // gives false.
+            m_showType = Boolean.valueOf(nextHeader(rows)).booleanValue();
+            m_super = nextHeader(rows);
 
             // Double entry for retrieval performance.
             m_entityToXML = new HashMap();
             m_xmlToEntity = new HashMap();
 
             while (rows.hasMoreTokens()) {
-                String          rowCol2 = null;
-                // nextToken with a new delimiter set switches the tokenizer to it for all later
-                // calls. Here the delimiter is a comma, so the token runs from the preceding bar
-                // up to the comma, for example |count.
-                String          rowCol1 = rows.nextToken(DELIM_COL);
-
-                if (rows.hasMoreTokens()) {
-                    String rowCol1Fixed;
-                    String rowCol2Fixed;
-
-                    // Switches back to the bar; this token runs from the comma to the next bar,
-                    // for example ,total. A first name with no second name is dropped.
-                    rowCol2 = rows.nextToken(DELIM_ROW);
-
-                    // Switching delimiters may leave a delimiter on the token.
-                    rowCol1Fixed = fixBug4377004(rowCol1);
-                    rowCol2Fixed = fixBug4377004(rowCol2);
+                // The tokenizer never returns empty rows, so || is simply skipped.
+                String          row   = rows.nextToken();
+                // The first comma separates the names; later commas stay in the second name.
+                int             split = row.indexOf(DELIM_COL);
+
+                // A first name with no second name is dropped.
+                if (split >= 0) {
+                    String rowCol1 = row.substring(0, split);
+                    String rowCol2 = row.substring(split + DELIM_COL.length());
 
                     // Pair names are not trimmed, unlike the header tokens. A repeated name
                     // overwrites the earlier mapping in that direction.
-                    m_entityToXML.put(rowCol1Fixed, rowCol2Fixed);
-                    m_xmlToEntity.put(rowCol2Fixed, rowCol1Fixed);
+                    m_entityToXML.put(rowCol1, rowCol2);
+                    m_xmlToEntity.put(rowCol2, rowCol1);
                 }//if
             }//while
         }//Entry
@@ -209,39 +192,17 @@
         }//toEntity
 
         /**
-         * Strips one leading and one trailing row or column delimiter
-         * from the token, if present.
+         * Returns the next header token trimmed, or null when the text has no more tokens.
          */
-        private static String fixBug4377004(String txt) {
-           String txtFixed= null;
-           
-           if (txt != null) {
-              int  startIndex = 0;
-              int  endIndex = txt.length();
-              // Removes at most one delimiter at each end, so |count becomes count and ,total
-              // becomes total; a null token stays null.
-              char nextTokenChar1 = txt.charAt(0);
-              char nextTokenChar2 = txt.charAt(txt.length() - 1);
-              
-              if (DELIM_ROW.indexOf(nextTokenChar1) >= 0) {
-                 ++startIndex;
-              }//if
-              else if (DELIM_COL.indexOf(nextTokenChar1) >= 0) {
-                 ++startIndex;
-              }//else if
-              
-              if (DELIM_ROW.indexOf(nextTokenChar2) >= 0) {
-                 --endIndex;
-              }//if
-              else if (DELIM_COL.indexOf(nextTokenChar2) >= 0) {
-                 --endIndex;
-              }//else if
-              
-              txtFixed = txt.substring(startIndex, endIndex);
+        private static String nextHeader(StringTokenizer rows) {
+           String token = null;
+
+           if (rows.hasMoreTokens()) {
+              token = rows.nextToken().trim();
            }//if
-           
-           return txtFixed;
-        }//fixBug4377004
+
+           return token;
+        }//nextHeader
 
 
 
